The test harness can only hand back every message that ever reached the game script, from the start of the log. A test that wants to check what one step caused has to count old messages itself. A test that waits for something that arrives after a delay has to guess a fixed idle time. That is brittle both ways: too short and the test fails, too long and it slows every run. Tests need a way to look only at messages sent after a chosen point. They also need a way to run the app until a given message arrives, or give up after a bounded time.

Today `toGame()` walks all of `ShadowLog.getLogs()`. It keeps the `msg` of every item whose tag is `"ExportJavaFunction"` or `"ConchJNI"` and returns them in order. That is the whole view a test has of what went to the game script. The list always starts at the first such message in the log. After `startAgreed()` has run, that includes everything produced while starting the app and tapping the consent view. A test that then taps something else and wants to know what that tap sent must remember how long the list was before and slice it by hand.

The other half of the gap is timing. The harness offers `idle()` and `idleFor(long ms)`, and tests already call `AppHarness.idleFor(2000)` with a fixed guess. When a message is posted with a delay, a test has no way to say "run until this shows up". It has to choose a number large enough for the slowest path. That hides how long the app really took, and it wastes looper time when the message comes early.

I want two things. The first is a cheap mark of the present end of the game messages, plus a view of only what came after a mark. The second is a bounded wait that runs the main looper in small steps until a message containing some text appears after a mark. Marks are plain counts, `gameMark()` returning `toGame().size()`, and `toGameSince(mark)` returns the tail from that index. A count is enough because the log only grows within a test. It needs no new state in the harness, which suits a class made only of static helpers with no fields. I considered clearing the log instead, but `ShadowLog` carries other tags that tests may read, and wiping it would change what `toGame()` returns for callers who rely on the full history.

The wait, `idleUntilGame(int mark, String part, long maxMs)`, first calls `idle()` so that anything already due is handled. It then checks the messages after the mark and, while none contains `part`, advances the looper by a fixed step with `idleFor`. I put the step in a private constant, `GAME_STEP_MS`, set to 100. That is coarse enough to keep the loop short and fine enough not to overshoot much. It returns `true` as soon as the text is seen, and `false` once the waited time has reached `maxMs`. Returning a boolean rather than throwing leaves the assertion, and its message, to the test, which matches how the rest of the harness hands back data and leaves checks to callers.

The step makes the bound slightly loose. With `maxMs` of 250, waited goes 0, 100, 200, and each is below 250, so the loop steps again. At 300 the check `waited >= maxMs` holds and it returns `false`, so the looper clock has moved 300 ms, not 250. For the common case of `maxMs` 2000 it runs at most 20 steps and stops exactly at 2000. I accept the overshoot of less than one step. Matching with `contains` rather than equality lets a test look for a function name without spelling out the whole payload. A log item's `msg` may in principle be null, so the matching helper skips null entries rather than failing.

To keep the tag test in one place, the condition in `toGame()` moves into a private `isToGame(LogItem)`. `toGame()` keeps the same loop, tags, order and result, and the new methods all build on it. Its signature and behaviour stay as they are, so `startAgreed()`, `idle()` and `idleFor(2000)` as callers use them today are untouched.

There are edge cases in the marks. If a test clears `ShadowLog` after taking a mark, the mark can exceed the present size. `toGameSince` clamps the start with `Math.min(mark, size)` and gives an empty list instead of throwing. A negative mark is not something `gameMark()` can produce, so I leave it to `subList` to reject. The returned tail is copied into a fresh `ArrayList`, so a caller that changes it does not touch anything else.

For an example, take a log with five game messages, A to E, where a test took its mark when there were three. Under the present lines the only answer is `toGame()`, giving A, B, C, D, E. Under the new lines `toGameSince(3)` gives D, E. `idleUntilGame(3, "E", 2000)` returns `true` right after the first `idle()`, without stepping the clock at all. `idleUntilGame(3, "F", 2000)` steps twenty times and returns `false`.

A test of the harness itself should pin down a few things. A mark taken before a tap yields exactly that tap's messages. A stale mark gives an empty list. The wait returns `true` without advancing time when the message is already there, and `false` after the bound when it never comes. It would also be worth checking that `toGame()` still lists the same messages as before, so the refactor of the tag test is covered.

@@ -22,6 +22,9 @@
  * Starts the app as Android does and acts as its user; not a test itself.
  */
 public final class AppHarness {
+    /** How long each step of idleUntilGame runs the main looper, in milliseconds. */
+    private static final long GAME_STEP_MS = 100;
+
     private AppHarness() {
     }
 
@@ -44,6 +47,23 @@
 
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper in steps until a message containing {@code part} reaches the game
+     * script after {@code mark}, or at least {@code maxMs} have passed. Returns whether it came.
+     */
+    public static boolean idleUntilGame(int mark, String part, long maxMs) {
+        long waited = 0;
+        idle();
+        while (!containsPart(toGameSince(mark), part)) {
+            if (waited >= maxMs) {
+                return false;
+            }
+            idleFor(GAME_STEP_MS);
+            waited += GAME_STEP_MS;
+        }
+        return true;
     }
 
     public static Dialog latestDialog() {
@@ -78,10 +98,37 @@
     public static List<String> toGame() {
         List<String> sent = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("ExportJavaFunction") || item.tag.equals("ConchJNI")) {
+            if (isToGame(item)) {
                 sent.add(item.msg);
             }
         }
         return sent;
     }
+
+    /** Marks the present end of what reached the game script, for toGameSince. */
+    public static int gameMark() {
+        return toGame().size();
+    }
+
+    /**
+     * What reached the game script after the given mark, in order. A mark beyond the end,
+     * as after the log is cleared, gives an empty list.
+     */
+    public static List<String> toGameSince(int mark) {
+        List<String> sent = toGame();
+        return new ArrayList<String>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+    }
+
+    private static boolean isToGame(ShadowLog.LogItem item) {
+        return item.tag.equals("ExportJavaFunction") || item.tag.equals("ConchJNI");
+    }
+
+    private static boolean containsPart(List<String> sent, String part) {
+        for (String msg : sent) {
+            if (msg != null && msg.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
